The interval check in uploadGcmTokenUseSdk goes back to JobModel for the last upload time on every unforced call, even though the class already keeps that time in a static field that the check never uses. Most such calls end in a skip, so the skip should be as cheap as possible. Once the time is known in a process, unforced checks should no longer need JobModel. A successful upload and resetTokenSendTime must still take effect at once, and the stored value must still be written. It is acceptable that a stored time changed by other code mid-process goes unnoticed.

The check that decides whether an unforced upload may go ahead subtracts JobModel.getInstance().mLastUploadTokenTime.getValue() from the current time on every call. Its usual outcome is the "between interval, return." branch, so the common path does a model lookup only to learn that nothing needs doing. JobModel is probably backed by preferences, so the lookup costs more than a field read; how much more still has to be checked. The value changes rarely: in this class, only on a successful response and on a reset.

The class already has sLastUploadTokenTime, which both of those places assign. The field's own comment says that the interval check reads JobModel and not this field, so the copy in memory is maintained for nothing. The natural step is to let the check use it, not to add a second cache or move the time somewhere else.

I cannot simply swap the field into the comparison, because a fresh process starts it at 0. Suppose the stored time is 1,700,000,000,000, the clock says 1,700,000,600,000 and the interval is 3600 seconds. Today the elapsed time is 600,000 ms, below 3,600,000, and the call is skipped. With a bare field at 0 the elapsed time would be the whole epoch value, and every process start would pass the interval check. So the field needs a state that means "not read yet", and 0 cannot be it, since 0 is exactly what a reset stores. I use -1 for that, and the first unforced check loads the stored time. In the example the first check reads 1,700,000,000,000 from JobModel and skips as before; a second check a minute later computes 660,000 ms from memory and skips without touching JobModel. A stored 0 is also remembered as a known value, so an install that has never uploaded doesn't fall back to the model each time.

Loading lazily brings in a race that the present lines don't have. A check could read the old time from JobModel, a reset could then set both copies to 0, and the check could finally put the old time back in memory. The reset would be lost for the rest of the process. I therefore do the first load and every write under the same class lock, with a second look at the field once the lock is held. The lock is on the class because the field is static and several instances could share it. The field becomes volatile, since responses probably arrive on another thread than the checks, and a known value is then read without taking the lock.

The write order matters too. On success the field is assigned first today and JobModel second, which is harmless while the check doesn't read the field. Once the check relies on it, a throwing setValue would leave memory claiming an upload time that was never stored. Writing JobModel first and the field afterwards means that a failed write leaves the known time as it was, and the surrounding catch still logs the exception and returns resultCode. The reset goes through the same path with 0, so the next unforced check sees it immediately.

The condition keeps its shape. A forced call still short-circuits before the last upload time is needed, the configured interval is still fetched from AppConfig on each evaluation, so a changed interval applies right away, and the first-send flag is still read from TokenPrefs. I leave that flag alone because other code may well set it, and a stale copy there would block or release uploads wrongly.

The one visible cost is that the time in memory is trusted for the life of the process. If other code, or a second process of the app, writes mLastUploadTokenTime directly, this class won't notice until it restarts or stamps the time itself. I expect the response handler and resetTokenSendTime to be the only writers, but that has to be checked before this goes in.

Tests should pin down that two unforced checks in a row read the stored time once, that a stored 0 is also read only once, that a check straight after a success measures from that success, and that a check after a reset passes the interval comparison. One more should make the JobModel write throw and confirm that the next check still uses the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Gates push token uploads and records their outcome. uploadGcmTokenUseSdk decides whether to hand
  * the token to FcmPushUtil. handleTokenSendResponse then sets the shared token-sent state, tracks
- * a success or failure event, and on success stamps the upload time in JobModel, which the next
- * upload check reads. resetTokenSendTime clears that stamp so the interval check passes again.
+ * a success or failure event, and on success stamps the upload time in JobModel and in memory. The
+ * next upload check reads the copy in memory, which is loaded from JobModel once per process.
+ * resetTokenSendTime clears that stamp so the interval check passes again.
  */
 package com.jalnelin.token;
 
@@ -27,10 +28,37 @@
 public class SendGcmTokenUtil implements TokenSendCallback {
 
     /**
-     * Holds the last successful upload time in milliseconds; the interval check reads JobModel,
-     * not this field.
-     */
-    private static long sLastUploadTokenTime;
+     * Marks the time as not yet read from JobModel; 0 cannot do so because a reset stores it.
+     */
+    private static final long UPLOAD_TIME_NOT_LOADED = -1L;
+
+    /**
+     * Holds the last successful upload time in milliseconds, as stored in JobModel. Assigned only
+     * under the class lock, so that a first load cannot overwrite a newer stamp or a reset.
+     */
+    private static volatile long sLastUploadTokenTime = UPLOAD_TIME_NOT_LOADED;
+
+    private static long getLastUploadTokenTime() {
+        long time = sLastUploadTokenTime;
+        if (time == UPLOAD_TIME_NOT_LOADED) {
+            synchronized (SendGcmTokenUtil.class) {
+                time = sLastUploadTokenTime;
+                if (time == UPLOAD_TIME_NOT_LOADED) {
+                    time = JobModel.getInstance().mLastUploadTokenTime.getValue();
+                    sLastUploadTokenTime = time;
+                }
+            }
+        }
+        return time;
+    }
+
+    private static void setLastUploadTokenTime(long time) {
+        synchronized (SendGcmTokenUtil.class) {
+            // JobModel goes first, so a failed write leaves the copy in memory as it was.
+            JobModel.getInstance().mLastUploadTokenTime.setValue(time);
+            sLastUploadTokenTime = time;
+        }
+    }
 
     @Override
     public int handleTokenSendResponse(int code, int errorCode, String errorMessage, int trigger, String params) {
@@ -84,10 +112,9 @@
                 sendSuccessEvent.mRequest = params;
                 sendEvent(sendSuccessEvent);
 
-                // The time is also written to JobModel so that uploadGcmTokenUseSdk measures its
-                // interval from this success.
-                sLastUploadTokenTime = System.currentTimeMillis();
-                JobModel.getInstance().mLastUploadTokenTime.setValue(sLastUploadTokenTime);
+                // JobModel and the copy in memory both take the time, so uploadGcmTokenUseSdk
+                // measures its interval from this success.
+                setLastUploadTokenTime(System.currentTimeMillis());
             } catch (Throwable e) {
                 ErrorLogger.logException(e);
                 return resultCode;
@@ -129,7 +156,7 @@
         //如果不是强制更新
         if (!forceUpload &&
                 //当前时间距离上次更新时间间隔小于配置时间
-                (System.currentTimeMillis() - JobModel.getInstance().mLastUploadTokenTime.getValue()) < AppConfig.getInstance().getTokenUploadInterval() * 1000L ||
+                (System.currentTimeMillis() - getLastUploadTokenTime()) < AppConfig.getInstance().getTokenUploadInterval() * 1000L ||
                 // 首次发送标记为真时同样直接返回
                 TokenPrefs.getInstance().mIsFirstTokenSend.getValue()) {
             Logger.debug(SendGCMTokenThread.TAG, "uploadGcmToken, between interval, return." + " triggeredBy-->" + triggerBy);
@@ -151,8 +178,7 @@
     public void resetTokenSendTime() {
         // With zero as the last time, the elapsed time equals the current epoch milliseconds and
         // exceeds any interval, though the first-send flag can still block the upload.
-        JobModel.getInstance().mLastUploadTokenTime.setValue(0L);
-        sLastUploadTokenTime = 0;
+        setLastUploadTokenTime(0L);
     }
 
     public String getErrorMessage(int errorCode) {
